Creating a validation context misbehaves when its name is incomplete. A context id with an empty URI array crashes with an array index error. One with no URI array gives a context without an id, even when its configuration holds a URI entry. A configuration passed on its own fails with unchecked exceptions if that entry is missing, malformed or not a String.

An id without a URI should take its name from the configuration entry, and stay unnamed only if there is none. Unusable entries, and a missing one when only a configuration is given, should raise IdASException with a clear message.

There are two public ways into this factory, and each works out the context URI by itself. The one taking an IContextId looks only at getUris(), and the one taking a Map looks only at the URI_ENTRY value. Both then hand a URI and a config map to the protected createContext. The trouble lies entirely in how that URI is found, so that is where I want to stay.

In the IContextId method the only test is that getUris() is not null, after which element 0 is read. An empty array passes that test and the read throws ArrayIndexOutOfBoundsException. An id with an empty array says the same thing as an id with no array, namely that it carries no URI, so the two should behave alike.

The same method also ignores information it already holds. It fetches the configuration from the id and passes it on, yet when there is no URI array it leaves the context URI null without checking whether that configuration has a URI_ENTRY. The very same map given to the Map method would produce a named context. The outcome should not depend on which door the map came through.

The Map method has the opposite weakness: it trusts the entry completely. It casts the value to String and gives it to URI.create. A missing entry ends in NullPointerException, a malformed one in IllegalArgumentException, and a value of another type in ClassCastException. The method declares IdASException, so a caller that handles the declared failure still gets hit by an unchecked one for what is plainly a configuration mistake.

I considered simply wrapping the Map method in a catch for RuntimeException and adding a length test to the other method. That would stop the crashes, but it would leave the configured URI ignored for ids without URIs, and a broad catch would also swallow errors raised while the context itself is being built. A single private lookup for the configured URI, used by both methods, solves both sides and keeps the rules for reading the entry in one place.

That lookup has to separate "nothing there" from "something unusable". It returns null for an absent entry or a null map, and throws IdASException for a value that is not a String or does not parse. The caller then decides what absence means. For an id, absence is acceptable, because today such an id yields a context with a null URI and some callers probably rely on that. For a bare configuration there is nothing else to name the context, so absence there becomes an IdASException. For parsing I prefer the URI constructor to URI.create, since its checked URISyntaxException can be caught narrowly and kept as the cause.

Take an id whose getUris() is null and whose configuration maps URI_ENTRY to "urn:validation". Under the present lines contextURI stays null and the context is built without a URI. Under the new lines the first lookup gives null, the configuration is consulted, and the context is built with urn:validation. If the same id returns a zero-length array instead, the present lines throw ArrayIndexOutOfBoundsException, while the new ones again arrive at urn:validation.

Now take a bare configuration whose entry is "my context". The space is illegal in a URI, so URI.create throws IllegalArgumentException today. With the new lines the caller receives an IdASException that names the entry, quotes "my context" and carries the URISyntaxException. A well-formed entry such as "urn:validation" parses to the same URI either way, so correct configurations see no difference.

Precedence needs care. An id that does have a first URI must keep using it even if its configuration names another, because that is what happens today; the configuration is read only when the first lookup yields null. It follows that a bad entry beside a good URI is still not examined. One outcome does become stricter: an id with no URI and a malformed entry currently gives an unnamed context, and will now fail. I think that is right, since quietly dropping a name somebody configured hides the mistake. An array whose first element is null also falls through to the configuration, which fits the same rule.

The messages are plain text in the code, marked as non-externalised. Taking them from a message bundle would mean adding keys outside this class, and a missing key would probably give a far less useful text than the literal. The comment on URI_ENTRY should say that the entry also serves ids without a URI, and the parameter documentation on the protected createContext should say that null is possible, because a subclass overriding it still has to expect that. Its signature stays as it is, so existing overrides keep working.

Tests should pin down the id side first: a null array and an empty array, each with and without a configured entry, plus an id whose own URI differs from the configured one, to fix the precedence. On the Map side they should cover a valid entry, a missing one, a malformed one and a non-String value, expecting IdASException for the last three and a URISyntaxException as cause for the malformed case. Overriding the protected createContext in a small test subclass is a handy way to capture the URI that arrives there. What AeIdASValidationContext does with its URI still has to be checked, though it already receives non-null ones from both paths, so a configured name should be nothing new to it.

@@ -1,6 +1,7 @@
 package org.talrivio.rt.higgins.idas;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
  */
 public class AeIdASValidationContextFactory implements IAeContextProviderFactory, IContextFactory
 {
-   /** key for uri entry in config map */
+   /**
+    * key for uri entry in config map. The value is a String. It names the context when the config
+    * is passed on its own, and also when the config belongs to a context id that has no URI.
+    */
    public static final String URI_ENTRY = "URI"; //$NON-NLS-1$
 
    /**
@@ -24,12 +28,13 @@
    public IContext createContext(IContextId aContextId) throws IdASException
    {
       Map config = aContextId.getConfiguration();
-      URI contextURI = null;
-      if (aContextId.getUris() != null)
+      // Only the first URI names the context.
+      URI contextURI = getFirstURI(aContextId.getUris());
+      if (contextURI == null)
       {
-         // Only the first URI names the context. When the id has no URI array, the context id
-         // stays null.
-         contextURI = aContextId.getUris()[0];
+         // The id has no URI of its own, so its configuration may name the context. When that has
+         // no entry either, the context id stays null.
+         contextURI = getConfiguredURI(config);
       }
       return createContext(contextURI, config);
    }
@@ -39,16 +44,19 @@
     */
    public IContext createContext(Map aContextConfig) throws IdASException
    {
-      // The config must hold a String under URI_ENTRY. URI.create throws NullPointerException when
-      // the entry is missing and IllegalArgumentException when it is malformed.
-      URI contextURI = URI.create( (String) aContextConfig.get( URI_ENTRY ) );
+      // Nothing but the config can name the context here, so the entry is required.
+      URI contextURI = getConfiguredURI(aContextConfig);
+      if (contextURI == null)
+      {
+         throw new IdASException("Missing context configuration entry: " + URI_ENTRY); //$NON-NLS-1$
+      }
       return createContext(contextURI, aContextConfig);
    }
    
    /**
     * Creates the IContext
     * 
-    * @param aContextId
+    * @param aContextId the URI of the context, null if neither the id nor its configuration has one
     * @param aConfig
     * @throws IdASException
     */
@@ -57,6 +65,53 @@
       // Both public createContext paths end here, so a subclass that overrides this changes the
       // context built by either path.
       return new AeIdASValidationContext(aContextId, aConfig);
+   }
+
+   /**
+    * Reads the context URI from the config map.
+    * 
+    * @param aConfig
+    * @return the URI or null if there is no config or it has no URI_ENTRY
+    * @throws IdASException if the entry is not a String or is not a valid URI
+    */
+   private URI getConfiguredURI(Map aConfig) throws IdASException
+   {
+      Object entry = (aConfig == null) ? null : aConfig.get( URI_ENTRY );
+      if (entry == null)
+      {
+         return null;
+      }
+
+      if (!(entry instanceof String))
+      {
+         throw new IdASException("Context configuration entry " + URI_ENTRY //$NON-NLS-1$
+               + " must be a String but is a " + entry.getClass().getName()); //$NON-NLS-1$
+      }
+
+      try
+      {
+         return new URI( (String) entry );
+      }
+      catch (URISyntaxException e)
+      {
+         throw new IdASException("Context configuration entry " + URI_ENTRY //$NON-NLS-1$
+               + " is not a valid URI: " + entry, e); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Gets the first URI of a context id.
+    * 
+    * @param aUris
+    * @return the first URI or null if the array is null or empty
+    */
+   private URI getFirstURI(URI[] aUris)
+   {
+      if (aUris == null || aUris.length == 0)
+      {
+         return null;
+      }
+      return aUris[0];
    }
 
    /**
